When a JavaBean object's class is found but cannot be linked or statically initialised, the initialiser does not behave as its header promises. A missing dependency of the bean or a failing static initialiser makes loading throw an Error rather than an Exception. That escapes `initialise` unlogged and stops the inner types from being processed. A class that cannot be linked or initialised should get the same load failure log message as a missing class, and initialisation should continue with the inner types.

The initialiser loads the bean class with `Class.forName(jbod.getClassName())` inside a try block. If that works, it stores the class on the descriptor and registers the bean with the Locator. The only handler is `catch (Exception e)`, which logs the "Could not load class {0} for JavaBean object {1}" message. After that the inner types are looked up by qualified URL. The file header states the intended contract: a class that cannot be loaded is logged, and the inner types are still processed.

That contract holds only for failures reported as Exceptions, mainly `ClassNotFoundException`. `Class.forName` initialises the class it loads, and several common load failures are Errors instead. `NoClassDefFoundError` comes when the bean refers to a type missing from the classpath. `ExceptionInInitializerError` comes when a static initialiser throws. `UnsupportedClassVersionError` comes when the bean was built for a newer runtime. All of these are `LinkageError` subclasses. None is caught by `catch (Exception e)`, and `initialise` only declares `InitialisationException`. So the Error leaves the method with no message naming the class or the bean, and the inner type loop never runs. Whatever drives initialisation through the shared static initialiser in `JavaBeanObject` probably fails at that point too, instead of reporting one bad bean.

Catching `Throwable` would be the blunt fix. It would also swallow `OutOfMemoryError` and other VM errors that say nothing about this bean's class, so I don't want that. `LinkageError` is exactly the family of "the class is there but unusable" failures. For the purpose of this initialiser that is the same as "the class could not be loaded". I keep the existing `catch (Exception e)` unchanged and add a `catch (LinkageError e)` after it. Both cases must log the identical message with the same "KEY", class name and bean name arguments. So I move the existing `ShipsLog.out.asError` call into a small private method, `logClassLoadFailure`, and call it from both handlers. The message text stays character for character what it is today.

The ordering in the try block needs no change. When `Class.forName` throws, nothing has been assigned, so `setBeanClass` and `addBeanObject` do not run, and the bean stays unregistered, as with a `ClassNotFoundException` today. If `addBeanObject` itself were to throw a `LinkageError`, it would now be logged with the same message. That matches how any Exception from that call is already treated. The comment in the try block claims a failure "goes to the catch block". I reword it to name both Exceptions and linkage errors, and I widen the header sentence to match. The header reflow also has to keep the "Locator by its qualified URL." ending.

Here is an example. A descriptor names `com.x.Foo` for a bean called `Foo` with an inner JavaBeanObject `Bar`, logical URL `com.x.Foo`. Suppose `Foo`'s static block throws. Under the present lines, `Class.forName` raises `ExceptionInInitializerError`, nothing is logged, the lookup of `com.x.Foo.Bar` never happens, and the Error reaches the caller. Under the new lines, the error is logged as "Could not load class com.x.Foo for JavaBean object Foo…". `Foo` is not registered, `com.x.Foo.Bar` is still looked up, and `initialise` returns normally. With a plain missing class, both versions behave the same.

A test should pin down three cases. A class whose static initialiser throws should produce one error log with the class and bean names. Inner types should be looked up afterwards, and no exception should leave `initialise`. A nonexistent class name should behave as before. A loadable class should still be set on the descriptor and registered with the Locator.

Nothing outside this class changes. The public `initialise` signature is the same, the new method is private, and the log text and arguments are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the Java class named by a JavaBean object's descriptor, stores it on the descriptor and
  * registers the bean with the Locator singleton. A missing descriptor is logged as an error and
- * ends initialisation at once. A class that cannot be loaded is logged, and the inner types are
- * still processed. Then each inner type that is itself a JavaBeanObject is looked up through the
- * Locator by its qualified URL.
+ * ends initialisation at once. A class that cannot be loaded, linked or statically initialised is
+ * logged, and the inner types are still processed. Then each inner type that is itself a
+ * JavaBeanObject is looked up through the Locator by its qualified URL.
  */
 package com.norlabex.common.bpd.base.initialise;
 
@@ -26,7 +26,9 @@
         }
         try {
             // Class.forName throws rather than returning null when loading fails, so a failure
-            // goes to the catch block and the bean is not registered.
+            // goes to one of the catch blocks and the bean is not registered. Besides Exceptions
+            // such as ClassNotFoundException, loading can fail with a LinkageError such as
+            // NoClassDefFoundError or ExceptionInInitializerError.
             Class<?> clazz = Class.forName(jbod.getClassName());
             if (clazz != null) {
                 jbod.setBeanClass(clazz);
@@ -35,11 +37,12 @@
             }
         }
         catch (Exception e) {
-            ShipsLog.out.asError(
-                    "KEY",
-                    jbod.getClassName(),
-                    javaBeanObject.getName(),
-                    "Could not load class {0} for JavaBean object {1}. Ensure the bean is in the classpath of the application server or extensions directory when deploying the cRE.ear ");
+            logClassLoadFailure(jbod, javaBeanObject);
+        }
+        catch (LinkageError e) {
+            // a class that is found but cannot be linked or statically initialised is as
+            // unusable as a missing one, and must not abort the inner type processing below
+            logClassLoadFailure(jbod, javaBeanObject);
         }
 
         // process the sub nested types - so as to inialise lower level typeDefinitions
@@ -57,4 +60,13 @@
             }
         }
     }
+
+    private void logClassLoadFailure(JavaBeanObjectDescriptor jbod, JavaBeanObject javaBeanObject)
+    {
+        ShipsLog.out.asError(
+                "KEY",
+                jbod.getClassName(),
+                javaBeanObject.getName(),
+                "Could not load class {0} for JavaBean object {1}. Ensure the bean is in the classpath of the application server or extensions directory when deploying the cRE.ear ");
+    }
 }
